The device-music test only ever puts one track in the media store, so a local list that always hands back its first track, whichever row is pressed, would pass unnoticed. Please cover a device holding two tracks, where using the second row must get that very track mixed into the saved voice. The single-track case should stay covered as it is.

The provider in localMp3FromMediaStore answers every query with a cursor of exactly one row: the title, the path of song.mp3, its length and 5000. With a single row, the position of the pressed button cannot matter. If the list screen bound every button to the first track, or returned the first path regardless of the row, this test would get song.mp3 anyway. That is a real gap, because choosing among several tracks is what the list is for.

Counting two rows alone would not close it, since a wrong binding still shows two rows. The saved result has to reveal which file went in, yet two proper tones would give mixes that look alike by length. So I make the first track useless: a file named broken.mp3 filled with as many zero bytes as the tone has bytes. It holds no MP3 frame, so a mix that takes it should fail or come out without music, and mixAndCheck should then reject it. Matching the size keeps any size rule in the list from telling the two apart. I prefer this to a path that does not exist, which the screen might reasonably leave out.

The provider is written inside the one test and captures its mp3 variable. Copying the anonymous class for a second cursor would duplicate all six of its methods, so I let one helper take any number of files and add a row for each, in the order given. Making the tone becomes a helper too, because both tests need the same five-second file. The old test then asks for a store holding just the tone. Its cursor is the same as now: one row with the same title, path, length and 5000. Both rows of the new case share a title, which does no harm because the test picks by position.

For the new case the cursor holds broken.mp3 first and song.mp3 second. The present provider can only offer song.mp3, so a screen that always returns row zero gives song.mp3 and passes. With the two-file store the same faulty screen gives broken.mp3, while a correct one gives song.mp3 after the button in child 1 is pressed. I look for that button inside the second child rather than in the whole window, where the search would probably stop at the first row.

The test should pin three things: the list has exactly two children, pressing use in the second closes the list, and the mix passes the same check as the other music tests. The count comes first, so a missing row shows up as a wrong number instead of a failure on a null child. This assumes that both rows fit on the screen and that the list keeps the cursor's order; both are likely, but worth confirming when the test first runs.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -172,19 +173,23 @@
         return (ItemChoseMusic) v;
     }
 
-    @Test
-    public void localMp3FromMediaStore() throws Exception {
+    File tone() throws Exception {
         File mp3 = new File(a.getExternalFilesDir(null), "song.mp3");
         // A 5 s tone from ffmpeg, which must be on the PATH; -y overwrites a file left by an
         // earlier run.
         new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=5", mp3.getPath()).start().waitFor();
+        return mp3;
+    }
+
+    /** Lets the media store answer every query with these tracks, in this order. */
+    static void onDevice(File... tracks) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 // The columns are the app's own projection; addRow throws unless it has exactly
                 // four, and they are filled by position with a title, the path, the size and 5000.
                 MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{"我的歌", mp3.getPath(), mp3.length(), 5000});
+                for (File f : tracks) c.addRow(new Object[]{"我的歌", f.getPath(), f.length(), 5000});
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -192,6 +197,31 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Two tracks on the device: the row that is pressed decides which one is mixed in. */
+    @Test
+    public void secondLocalMp3IsTheOneUsed() throws Exception {
+        File mp3 = tone();
+        // As big as the tone but with no MP3 frame in it, so taking the first row by mistake
+        // leaves nothing to mix.
+        File broken = new File(a.getExternalFilesDir(null), "broken.mp3");
+        Files.write(broken.toPath(), new byte[(int) mp3.length()]);
+        onDevice(broken, mp3);
+        Activity music = Tts.next(a, ActivityChoseMusic.class);
+        music.findViewById(R.id.btRight).performClick();
+        Activity local = Tts.next(music, ActivityUseLocalMp3.class);
+        Host.idle(100);
+        RecyclerView rows = local.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        Host.find(rows.getChildAt(1), "使用").performClick();
+        assertTrue(local.isFinishing());
+        mixAndCheck();
+    }
+
+    @Test
+    public void localMp3FromMediaStore() throws Exception {
+        onDevice(tone());
         Activity music = Tts.next(a, ActivityChoseMusic.class);
         music.findViewById(R.id.btRight).performClick();
         Activity local = Tts.next(music, ActivityUseLocalMp3.class);
